On the member search screen, further pages use whatever sits untrimmed in the search box at that moment, not the keyword the list was searched with. Editing the box and scrolling on mixes members from two searches, and people may pick the wrong recipients. Pages should stay with the keyword last searched, including after the screen is recreated. Before any search, the first load should settle on the trimmed box text. An answer to a search that a newer one has replaced should be ignored, and a failed search should leave an empty list, not the previous keyword's members.

The list on this screen is filled in two ways. The search button goes through `search`, which gets a keyword, resets the paginator and replaces the list with the answer. Everything else goes through `onRequestBegin`, which builds its own `MemberSearchByTypeRequest` from `keywordEdit.getText().toString()` and hands it the base class's callback. Both share one paginator, yet nothing makes them share a keyword. The comment in `onRequestBegin` even says so: later pages follow whatever keyword is in the box now.

That is the root of the problem. A page number only means something together with the query it counts through. Once the box is edited without pressing search, the paginator still counts pages of the old keyword while the request asks for the new one. The result is a later page of a search nobody ran, delivered for a list that belongs to another keyword.

Take an example. The user types "Li" and presses search, so `search` sends "Li". They then change the box to "Wang" without searching and scroll for more. Today `onRequestBegin` sends "Wang" with the paginator that has been serving "Li". With the keyword remembered, the same scroll sends "Li". A second case needs no editing at all: with " Li " in the box, the button trims and searches "Li", but the next page goes out as " Li " with its spaces. Afterwards both requests carry "Li".

The fix I want is a field, `listKeyword`, holding the keyword the current list belongs to. `search` sets it next to the paginator reset, because those two facts have to change together, and `onRequestBegin` reads it. Clearing or locking the box after a search would also avoid the mismatch, but it would get in the way of someone preparing the next keyword. Re-running the search whenever the text changes would be a different feature.

Before any search there is no keyword to follow. I don't want to swallow that load, since the base class passed a callback and probably waits for it to finish its loading state. So when `listKeyword` is null, the first load takes the trimmed box text and keeps it. An untouched box still yields an empty keyword, as it does now. The difference is that typing afterwards no longer redirects that list; the search button is what starts a new one.

Recreating the activity needs care too. The platform puts the box text back only after `onCreate`, while `initRefreshList` runs inside it. If the base class loads the first page from there, which I think is likely but still has to be checked, that load would see an empty box and settle on an empty keyword, with "Li" then reappearing above a list it has nothing to do with. Saving `listKeyword` in `onSaveInstanceState` and reading it back before `initRefreshList` closes that gap. When nothing was settled, the stored value is null and the screen behaves like a fresh one.

Failure is the next hole. `search` resets the paginator before sending, but `onFailure` only hides the progress and shows the message. The previous keyword's members stay on screen while the paginator is back at its start. Remembering the new keyword alone would make that worse, since the next page would bring "Wang" members in under a list of "Li" ones. The old paging position can't be restored with the `reset` call used here, so the honest state after a failed search is an empty list for the new keyword, from which a later load can begin cleanly.

I considered setting `listKeyword` only once the answer succeeds, keeping the old list on failure. That leaves the old keyword paired with a paginator that has already been reset, so the next load would probably fetch the first "Li" page again and duplicate members. Emptying the list costs the user the sight of the old results, and probably any marks made on them, but a successful search already replaces that list, so the loss is no greater than what pressing search normally brings.

Overlapping searches break the same rule from another side. If "Li" is sent and then "Wang", and the "Li" answer arrives last, the present `handleResult` clears the list and fills it with "Li" members, although "Wang" was the latest request. With a counter raised on each search, every callback knows its own number and leaves the list alone when a newer one exists. A late failure is treated the same way: it neither empties the list nor shows its message. I compare numbers rather than keywords because the same keyword can be searched twice.

Each answer still calls `hideProgress` before the check, superseded or not. That keeps one hide for each `showProgress`, as today, whichever way the base class keeps track of them. For filling the list, both outcomes go through one small method that clears and then calls `addAll`, with an empty list on failure. That way the failed case follows the same adapter calls as the successful one, instead of relying on `clear` alone to refresh the view.

One overlap I leave alone is a page load already under way when a new search starts. Its callback belongs to the base class, and dropping the answer could leave that class waiting, while reporting it as a failure would probably bring up a message for something the user didn't do. The screen that sends messages opens this activity by its class, and neither that nor the result it hands back is affected.

Tests should pin the keyword of each request: search "Li", put "Wang" in the box, ask for another page and expect "Li"; do the same with " Li " and expect no spaces. Others should recreate the activity after a search and expect the next load to carry the searched keyword, answer two searches in reverse order and expect the second one's members, and fail a search over a filled list and expect it empty with the message still shown.

@@ -2,8 +2,10 @@
  * Lets the user search members by keyword, pick some from a paged list, and return the picks to
  * the caller. The search button trims the keyword, resets the paginator and replaces the list with
  * the first page of results. Later page loads go through onRequestBegin with the base class's
- * callback. The right top-bar button returns the selected ids, names and parent ids with
- * RESULT_OK.
+ * callback and stay with the keyword last searched, whatever the box holds by then. That keyword
+ * survives recreation of the activity. A failed search leaves the list empty, and answers to a
+ * search that a newer one has replaced are ignored. The right top-bar button returns the selected
+ * ids, names and parent ids with RESULT_OK.
  */
 package com.brivilio.swwy.activity;
 
@@ -28,6 +30,7 @@
 import com.brivilio.swwy.request.MemberSearchByTypeRequest;
 import com.brivilio.swwy.widget.TopNavigationBar;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,18 @@
 		implements  TopNavigationBar.OnLeftBtnClickListener , TopNavigationBar.OnRightBtnClickedListener {
 	private static final String TAG = SearchMemberActivity.class
 			.getSimpleName();
+	private static final String STATE_LIST_KEYWORD = "list_keyword";
+
+	/**
+	 * The keyword the current list and the paginator belong to. Null until the first search or
+	 * page load settles it.
+	 */
+	private String listKeyword;
+
+	/**
+	 * Number of the latest search, so that late answers to earlier ones can be told apart.
+	 */
+	private int searchSerial;
 
 	private RequestQueue volleyQueue;
 
@@ -59,6 +74,10 @@
 		topBar.setRightBtnOnClickedListener(this);
 		adapter=new PersonSelectAdapter(this);
 		keywordEdit = (EditText) findViewById(R.id.search_content_edt);
+		// Restored before the list is set up, as the box gets its own text back only after onCreate.
+		if (savedInstanceState != null) {
+			listKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD);
+		}
 		
     	initRefreshList(R.id.search_result_lv);
 		
@@ -78,6 +97,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_KEYWORD, listKeyword);
+	}
+
+	@Override
 	protected int getPageSize() {
 		// Page size reported to the base class for its paging.
 		return 10;
@@ -90,9 +115,13 @@
 	@Override
 	protected void onRequestBegin(ApiRequest.ResponseCallback callback) {
 		super.onRequestBegin(callback);
-		// Sends the raw, untrimmed box text with the shared paginator. Later pages therefore
-		// follow whatever keyword is in the box now, not the one last searched.
-		new MemberSearchByTypeRequest(TAG, keywordEdit.getText().toString(),getPaginator()).send(callback);
+		// The shared paginator counts pages of listKeyword, so later pages ask for that keyword and
+		// not for what is in the box now. With none settled yet, this load takes the trimmed box
+		// text and keeps it.
+		if (listKeyword == null) {
+			listKeyword = keywordEdit.getText().toString().trim();
+		}
+		new MemberSearchByTypeRequest(TAG, listKeyword,getPaginator()).send(callback);
 	}
 	
 	@Override
@@ -110,6 +139,9 @@
 		// The paginator is reset before the request so the search starts from the first page. The
 		// result then replaces the list rather than adding to it.
 		getPaginator().reset();
+		// Changes together with the paginator, so that later pages belong to this search.
+		listKeyword = keyword;
+		final int serial = ++searchSerial;
 		new MemberSearchByTypeRequest(TAG, keyword,getPaginator()).send(new ApiRequest.ResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -119,16 +151,32 @@
 			}
 			private void handleResult(PagedList<MemberEntity> result){
 			    hideProgress();
-			    adapter.clear();
-			    List<MemberEntity> list=result.getList();
-			    adapter.addAll(list);
+			    if (serial != searchSerial) {
+			        // A newer search has been started; its answer fills the list.
+			        return;
+			    }
+			    replaceMembers(result.getList());
 			}
 			@Override
 			public void onFailure(String reerorMsg) {
 				hideProgress();
+				if (serial != searchSerial) {
+					return;
+				}
+				// The paginator no longer fits the previous keyword's members, so they must not
+				// stay and have pages of this keyword added to them.
+				replaceMembers(Collections.<MemberEntity>emptyList());
 				showToast(reerorMsg, true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given members in place of those now in the list.
+	 */
+	private void replaceMembers(List<MemberEntity> members) {
+		adapter.clear();
+		adapter.addAll(members);
 	}
 
 	@Override
